Paging in the topic's post list breaks as soon as a page does not arrive. The page position moves on before the server answers, so a failed page is never requested again, and a failed reload makes later scrolling append posts already in the list. Overlapping list requests can also mix up replacing and appending. The position should follow only pages that really arrived, and outdated answers should be ignored. A refused page must stay retryable, a successful list must make loading more available again, and the loading indicator must end on failure and at the end of the list.

The list keeps its place with two pieces of shared state. pageIndex is the number sent as PageIndex, and requestType says whether the next answer replaces circleList or is appended. Both are set when a request goes out, not when its answer comes in. That is fine as long as every request succeeds and no two overlap. Once either assumption fails, the fields describe a list that does not exist.

The plainest case is a lost page. With pageSize 20, 20 posts on screen and pageIndex 0, onLoadMoreData checks 20 >= 20, raises pageIndex to 1 and asks for page 1. If that request fails, nothing in these lines puts pageIndex back. The next scroll to the bottom checks 20 >= 40, which is false, so nothing is sent. The user is stuck on the first page until a reload.

Reload has the opposite fault. onReload sets pageIndex to 0 straight away, while the posts stay where they are until an answer replaces them. Take 60 posts with pageIndex 2 and a reload that fails. The next scroll checks 60 >= 20, asks for page 1 and appends it, so the posts of the second page appear twice. The position should still be 2 there, because the three pages on screen are still the ones the user has.

The third fault comes from requestType being one field for all requests. If a load-more is under way and a first-page request goes out, requestType becomes 1, and the older answer is then treated as a replacement for the whole list. The other order appends a first page to the end. The answer handler receives only the JSON text, so it has no means of noticing that the field now belongs to a different request.

The cause is the same in all three, so I want each list request to carry its own type and page up to the moment its answer is used. requestCircleList takes the page as an argument and sends that, and the answer handler gets the same type and page back. pageIndex then changes meaning slightly: it is the last page placed in circleList, written only when a list with data arrives or a deletion cuts the list.

Rolling pageIndex back on failure would look smaller, but it does not hold up. The shared requestListener is told the request code and nothing about the page, so it would have to guess whether the failure belongs to a load-more, a reload or the request after a deletion. Subtracting one is right for the first and wrong for the second. A listener created per list request knows its type and page without guessing, so code 939 no longer needs a branch in the shared one.

Carrying the type is still not enough, because an old answer can be correctly labelled and yet unwanted. I number the requests with listRequestId and let finishCircleListRequest accept only the newest. An older answer still closes the loading dialog, as list answers do today, but it leaves the list and the position alone. onReload raises the number as well, so a load-more already under way cannot append during the second before the first-page request is sent.

Loading more must not displace a refresh, though. Without a further guard, a scroll to the bottom during a reload would send a newer request and the fresh first page would be discarded. listLoading covers that: it is true from the reload or request until the answer, failure or cancel, and onLoadMoreData returns early meanwhile. If the fragment is no longer attached when the request is due, nothing is sent and the flag is cleared, so it cannot block a later scroll.

The indicators need the same care. When the last page is short, say 15 posts with pageSize 20, the check 15 >= 20 fails and this method does nothing further, so unless the base method ends the indicator, it keeps turning. I send message 1 there, which is already how a successful answer stops both indicators. The shared listener's failure side probably only reports the network error, so the per-request listener also stops the indicators on failure and on cancel, while still calling the network error handler.

A refused answer is a separate matter. Today a status other than 200 shows the message, stops the indicators and switches loading more off, and I see nothing in the success path that switches it on again. A single refusal therefore ends paging even after a good reload. I leave it on after a refusal, so the next scroll can retry the same page. A null Data still switches it off, since that probably means there is nothing further, and any list that arrives switches it on again.

The cost of that choice is that a server which refuses a page past the end, instead of returning an empty one, would show its message on each scroll to the bottom. That only happens when the last page is exactly full. An empty page is harmless: with 40 posts and page 2 arriving empty, pageIndex becomes 2, the check is 40 >= 60, and no more requests go out.

The deletion path in the receiver has to follow the new meaning. With 44 posts left it computes 43 / 20 = 2, keeps 40 and fetches page 2. At present it also stores 2 in pageIndex, so if the fetch fails the check is 40 >= 60 and scrolling does not bring the missing posts back. I keep the computed page in a local variable and set pageIndex to 1, the last page still held. After a failure the check is 40 >= 40 and page 2 is asked for again. When no full page remains, the list is emptied and page 0 requested as before.

One overlap remains a compromise. If a deletion arrives while a refresh is in flight, its request is the newer one, so the refreshed first page is dropped. The list is then the older one without the deleted post, which is consistent, and the user can pull again. The rest of the program creates the fragment through newInstance with a topic id and forwards activity results to it, and neither touches paging. It still has to be checked that ApiClient always ends a request with one of the three callbacks, because otherwise listLoading would hold back loading more until the next reload.

Tests should pin down the sequences more than single calls. A failed page 1 followed by another scroll must send PageIndex 1 again. A failed reload over 60 posts must leave pageIndex at 2, and the next scroll must send 3. A load-more answer that arrives after a reload has begun must not change circleList. A deletion leaving 44 posts with a failed follow-up must ask for page 2 again. A refusal must leave loading more on, and a list arriving after a null Data must turn it back on.

@@ -2,8 +2,9 @@
  * Shows one topic as a header plus a paged list of circle posts, and lets the user follow or
  * unfollow the topic and start a camera capture. initViews reads the topic id and builds the
  * header. initAdapter adds the header, asks for the topic detail, and queues the first list page
- * one second later. Every server answer arrives at requestListener, which routes it by request
- * code to the detail or list handler. The list handler fills circleList and drives the handler
+ * one second later. Detail and follow answers arrive at requestListener, which routes them by
+ * request code. Each list request has its own listener, which passes the answer on to the list
+ * handler unless a newer request exists. The list handler fills circleList and drives the handler
  * messages that finish the refresh. A broadcast receiver patches or removes entries in that same
  * circleList. The camera path runs through the dialog, a permission check, takePhoto and
  * onActivityResult.
@@ -124,12 +125,16 @@
      */
     boolean isFavorite;
     /**
-     * 1 means the next list answer replaces circleList, 2 means it is appended. requestCircleList
-     * stores it before sending, and handleCircleListResponse reads it when the answer arrives.
-     */
-    private int requestType = 1;
-    /**
-     * Zero-based page number sent as PageIndex. pageSize starts at 20 and is overwritten by
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from a reload or a list request until its answer, failure or cancel. Loading more
+     * waits meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Zero-based number of the last page in circleList. pageSize starts at 20 and is overwritten by
      * PageSize from each list response. topicId stays -1 when no TopicID argument was given.
      */
     int pageIndex = 0;
@@ -273,29 +278,36 @@
     }
 
     /**
-     * Goes back to page 0 and reloads the detail. Message 3 then sends a type 1 list request, so
-     * the answer replaces the whole list.
+     * Reloads the detail. Message 3 then sends a type 1 list request for page 0, so the answer
+     * replaces the whole list. pageIndex stays as it is until that answer arrives, and a list
+     * answer still on its way is dropped.
      */
     @Override
     protected void onReload() {
         super.onReload();
-        pageIndex = 0;
+        listRequestId++;
+        listLoading = true;
         requestTopicDetail();
         handler.sendEmptyMessageDelayed(3, 1000);
     }
 
     /**
      * Fetches the next page only when every page so far came back full. With pageSize 20 and
-     * pageIndex 0, 20 or more items move to page 1 and append. With 15 items nothing more is
-     * requested.
+     * pageIndex 0, 20 or more items request page 1 and append it. With 15 items nothing more is
+     * requested and the indicator is stopped.
      */
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
+        // The pending reload or request stops the indicators when it ends.
+        if (listLoading) {
+            return;
+        }
         //加载更多
         if (circleList.size() >= pageSize * (pageIndex + 1)) {
-            pageIndex++;
-            requestCircleList(2);
+            requestCircleList(2, pageIndex + 1);
+        } else {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -474,33 +486,78 @@
 
     /**
      * The isAdded guard matters because this can run from a delayed handler message after the
-     * fragment has left its activity.
-     */
-    private void requestCircleList(int type) {
+     * fragment has left its activity. Type 1 replaces circleList, type 2 appends to it. The
+     * listener keeps the type and page of its own request, so overlapping requests cannot mix.
+     */
+    private void requestCircleList(final int type, final int page) {
         if(isAdded()){
-            requestType = type;
+            final int requestId = ++listRequestId;
+            listLoading = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
 
             params.put("TopicId", topicId);
-            params.put("PageIndex", pageIndex);
-
-            ApiClient.request(getActivity(), 939, params, requestListener, false);
-        }
+            params.put("PageIndex", page);
+
+            ApiClient.request(getActivity(), 939, params, new RequestListener() {
+
+                @Override
+                public void onComplete(String json, int code) {
+                    cancleLoadingDialog();
+                    if (finishCircleListRequest(requestId)) {
+                        handleCircleListResponse(json, type, page);
+                    }
+                }
+
+                @Override
+                public void onException(BaseException e, int code) {
+                    cancleLoadingDialog();
+                    if (finishCircleListRequest(requestId)) {
+                        stopRefreshAndLoad();
+                    }
+                    NetworkErrorHandler.handleError(getActivity());
+                }
+
+                @Override
+                public void onCancel() {
+                    cancleLoadingDialog();
+                    if (finishCircleListRequest(requestId)) {
+                        stopRefreshAndLoad();
+                    }
+                }
+            }, false);
+        } else {
+            listLoading = false;
+        }
+    }
+
+    /**
+     * Returns false when a newer request or a reload has taken over. The caller then leaves the
+     * list alone.
+     */
+    private boolean finishCircleListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
      * A type 1 answer replaces circleList and shows either the empty layout or the hot layout,
      * depending on whether the page is empty. A type 2 answer appends to it. The adapter is
      * refreshed and message 1 stops the refresh indicators at once. Message 2, carrying Data,
-     * follows one second later. A null Data or a non-200 status stops the indicators and turns off
-     * loading more.
-     */
-    private void handleCircleListResponse(String json) {
+     * follows one second later. Only an answer with Data moves pageIndex. A null Data stops the
+     * indicators and turns off loading more until a list arrives again. A non-200 status only
+     * stops the indicators, so the same page can be requested again.
+     */
+    private void handleCircleListResponse(String json, int requestType, int page) {
         Gson gson = new Gson();
         JsonResponse<JsonDongCircleEntity, String> response = (JsonResponse<JsonDongCircleEntity, String>) gson.fromJson(json, new DongCircleTypeToken(this).getType());
         if (response.StatsCode == 200) {
             if (response.Data != null) {
                 pageSize = response.Data.PageSize;
+                pageIndex = page;
+                recyclerView.setLoadingMoreEnabled(true);
                 if (requestType == 1) {
                     if (response.Data.CircleList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -533,8 +590,6 @@
             ToastUtil.showToast(getActivity(), (Object) response.Message);
 
             stopRefreshAndLoad();
-            recyclerView.setLoadingMoreEnabled(false);
-
         }
     }
 
@@ -591,15 +646,12 @@
 
         @Override
         public void onComplete(String json, int code) {
-            // Runs on every answer, including detail and list requests that never showed the
-            // dialog.
+            // Runs on every answer, including detail requests that never showed the dialog.
             cancleLoadingDialog();
-            // code is the one given to ApiClient.request. 1005 is the topic detail, 939 the
-            // circle list, 1003 collect and 1004 cancel collect.
+            // code is the one given to ApiClient.request. 1005 is the topic detail, 1003 collect
+            // and 1004 cancel collect. List requests bring their own listener.
             if (code == 1005) {
                 handleTopicResponse(json);
-            } else if (code == 939) {
-                handleCircleListResponse(json);
             } else if (code == 1003) {
                 // The 1003 and 1004 answers are not parsed. The icon is set at once and the detail
                 // request that follows sets it again from IsFavorite.
@@ -641,7 +693,7 @@
                     addUserInfoList(((JsonDongCircleEntity) msg.obj).CircleList);
                     break;
                 case 3:
-                    requestCircleList(1);
+                    requestCircleList(1, 0);
                     break;
             }
         }
@@ -707,24 +759,26 @@
                         // pages are kept before reloading. With pageSize 20 and 44 items left, (44
                         // - 1) / 20 = 2, and the list is cut to its first 40 items. Java integer
                         // division truncates toward zero, so 0 items left gives (0 - 1) / 20 = 0,
-                        // and 20 items left gives 19 / 20 = 0. The result is stored in the
-                        // pageIndex field, which the reload request sends.
-                        pageIndex = (circleList.size() - 1) / pageSize;
+                        // and 20 items left gives 19 / 20 = 0.
+                        int lastPage = (circleList.size() - 1) / pageSize;
                         // With no full page left, the list is emptied and page 0 is fetched as a
                         // replacing request. Otherwise the list is cut to whole pages and page
-                        // pageIndex is fetched and appended. With 44 items left, 40 are kept and
+                        // lastPage is fetched and appended. With 44 items left, 40 are kept and
                         // page 2 is requested again, so the item after the removed one fills the
-                        // gap.
-                        if (pageIndex == 0) {
+                        // gap. pageIndex names the last page kept, so a failed fetch can be
+                        // repeated by loading more.
+                        if (lastPage == 0) {
+                            pageIndex = 0;
                             circleList.clear();
                             refreshAdapter();
-                            requestCircleList(1);
+                            requestCircleList(1, 0);
                         } else {
+                            pageIndex = lastPage - 1;
                             // The sublist is copied into a new ArrayList, so circleList no longer
                             // depends on the list it was cut from.
-                            circleList = new ArrayList<DongDongCircleEntity>(circleList.subList(0, pageIndex * pageSize));
+                            circleList = new ArrayList<DongDongCircleEntity>(circleList.subList(0, lastPage * pageSize));
                             refreshAdapter();
-                            requestCircleList(2);
+                            requestCircleList(2, lastPage);
                         }
                     }
                 } else {
